When the boss detail list page is opened with a category type it does not know, the user gets a blank area: no rows and no message, even though an empty category already shows the no-data page. An unrecognised type should show that same no-data page, so the screen never looks broken or stuck loading. The known types 0 to 4 must behave as they do now.

The switch in initData covers types 0 to 3, which read the company beans into list, and type 4, which reads the person beans into person. Each branch either shows content_no_data when EmptyUtils.isList says so, or puts an adapter on rvList. There is no default branch, and the comment above the switch admits it: any other type leaves the recycler with no adapter. A RecyclerView without an adapter draws nothing, so an unsupported type ends as an empty white area that explains nothing to the user.

I want the unknown type to end where an empty category ends, because from the user's side the two are the same: there is nothing to display. Throwing an IllegalArgumentException would expose a programming mistake faster, but it would take down the whole screen over one page that cannot be filled. Treating an unknown type as type 0 would be worse, since the result list could hold beans of another class and BossCompanyAdapter would then probably fail on a cast. I also leave the result list unread in that branch, because without a known type I cannot say what its elements are.

With a default branch, the no-data layout would be requested from three spots in one method. I would rather put that call in a small private method, so that both empty categories and the unknown type keep showing the same page if the layout ever changes. The existing branches still return right after it, and the adapter code stays as it is.

Take type 5 with a list of three entries. Today no case matches, the switch falls through, and rvList stays without an adapter, so the page is blank. Afterwards the default branch replaces the content with content_no_data, whatever the list holds. A negative type such as -1 goes the same way. Type 4 with one person still gets a PartnerAdapter, and type 2 with an empty list still gets the no-data page, assuming isList reports an empty list as true, as the existing comments imply. A bundle without a "type" key is a separate matter: getInt falls back to 0, so it is still handled as a company list.

BossDetailActivity only passes 0 through 4, so nothing it opens today looks different; the default branch matters once a category is added there before this fragment supports it. The class comment describes when the no-data layout appears, and the comment above the switch says that any other type leaves the recycler with no adapter, so both have to say that the unknown type shows the no-data layout as well. A test should pin down that type 5 with a non-empty list shows the no-data layout, and that types 3 and 4 with non-empty lists still bind their own adapters, since those are the edges of the two known groups.

@@ -2,8 +2,8 @@
  * Shows one category of a boss's related records as a single-column list, chosen by the "type"
  * argument that newInstance stores alongside the result list. initData swaps the base container to
  * a recycler layout, and initPage then finds and configures the RecyclerView. For types 0–3 the
- * list is bound with BossCompanyAdapter and for type 4 with PartnerAdapter. An empty list switches
- * to the no-data layout instead.
+ * list is bound with BossCompanyAdapter and for type 4 with PartnerAdapter. An empty list, or a
+ * type outside 0–4, switches to the no-data layout instead.
  */
 package com.jalnotra.jiqiyintong.home.search;
 
@@ -55,7 +55,7 @@
         Bundle arguments = getArguments();
         type = arguments.getInt("type", 0);
         // Types 0–3 share the company legal-person bean list; type 4 uses the person bean list;
-        // any other type leaves the recycler with no adapter.
+        // any other type has no adapter and shows the no-data layout.
         switch (type) {
             case 0:
             case 1:
@@ -65,7 +65,7 @@
                 // When EmptyUtils.isList returns true, the no-data layout replaces the list and
                 // returns before any adapter is created.
                 if (EmptyUtils.isList(list)) {
-                    replace(fl_base, R.layout.content_no_data);
+                    showEmptyPart();
                     return;
                 } else {
                     BossCompanyAdapter adapter = new BossCompanyAdapter(context, list);
@@ -75,15 +75,27 @@
             case 4:
                 person = arguments.getParcelableArrayList("result");
                 if (EmptyUtils.isList(person)) {
-                    replace(fl_base, R.layout.content_no_data);
+                    showEmptyPart();
                     return;
                 } else {
                     PartnerAdapter adapter = new PartnerAdapter(context, person);
                     rvList.setAdapter(adapter);
                 }
                 break;
+            default:
+                // The bean class behind "result" is unknown here, so the list is not read at all.
+                showEmptyPart();
+                break;
         }
 
+    }
+
+    /**
+     * Replaces the recycler with the no-data layout, for an empty list as well as for a type
+     * this fragment cannot bind.
+     */
+    private void showEmptyPart() {
+        replace(fl_base, R.layout.content_no_data);
     }
 
     @Override
